Signing out clears the stored credentials and the in-memory profile, but push registration is left untouched. The server keeps sending notifications meant for the signed-out account to this device, and the push handler keeps the old profile it was given at sign-in. Apps that share a device between accounts need signout to be able to stop push for the account that is leaving. It should be opt-in, so existing apps keep today's behaviour, and it must use the profile of the last completed sign-in, even if signout is called right after signin.

Today signout queues a task on the single-thread executor that calls PreferenceUtil.clearUserCredentials and sets userInfo and userProfile to null. Then, on the calling thread, it logs out of the social login, resets mergeAction and notifies either the signout listener or the UI's event listener. Nothing in that path touches push. The sign-in paths always end in registerPush, which hands the app id and the current profile to FCMPush.setData and sends the stored token to the server. So after signout the server still links this device to the old profile, and FCMPush still holds that profile.

The file already has unregisterPush, which calls PushUtil.unregisterPushNotification with the app id and the profile and does nothing when there is no profile. It is public but is not marked as an interface override, and nothing in this class calls it. The building block exists. What is missing is a point in the sign-out flow that uses it.

The obvious shortcut is for signout to call unregisterPush on the calling thread before it queues the clearing task. That is wrong for two reasons. First, sign-in itself runs on the executor. An app that calls signin or signinWithAccount and then signout straight away would call unregisterPush before the sign-in task has stored its profile. The profile is still null, so nothing gets unregistered, and the sign-in task then runs and registers push anyway. Second, PushUtil.unregisterPushNotification is probably a network call, and signout is called from UI code. So the unregistration belongs inside the queued task, ahead of the line that sets userProfile to null. Then it sees exactly the profile left by the jobs queued before it, which is the same ordering guarantee every other operation here relies on.

I also clear what FCMPush holds by calling FCMPush.setData with the app id and null. registerPush already passes a possibly-null userProfile to setData after a failed sign-in, so null is an accepted value there. Leaving the old profile in FCMPush after unregistering would keep stale data around for the push handler for no benefit.

Making this the default would change what signout does for every existing app, and some may rely on the device staying registered. So I add a private boolean, off by default, with a public setter and getter, setUnregisterPushOnSignout and isUnregisterPushOnSignout, placed next to isMergeAction and setMergeAction. Signout resets mergeAction, but this option is a configuration choice rather than per-session state, so signout does not reset it. I say so in the field's comment so nobody assumes it behaves like mergeAction.

The option is read once when signout is called and captured in a final local for the task. If it were read inside the task instead, a caller that turns the option off just after calling signout could change the outcome of a signout that is already queued. That is the same kind of surprise the comment on signin warns about for the app id and listener check. Capturing it keeps what signout does fixed at the moment of the call.

Here is an example with the option on. An app calls signinWithAccount with username "demo", and the server returns a profile. The app then calls signout. Under the present lines the queued task clears credentials, userInfo and userProfile. The server registration for that profile stays, and FCMPush keeps the profile. Under the new lines the same task first calls PushUtil.unregisterPushNotification with the app id and that profile, then FCMPush.setData with the app id and null, and only then clears the credentials and fields. With the option left off, both versions do exactly the same thing.

A second example covers the case where the sign-in failed, so userProfile is null, and the option is on. unregisterPush returns without doing anything, and FCMPush.setData receives the app id and null. registerPush already passed that same pair after the failed sign-in, so nothing changes in practice. Calling signout twice is also safe, because the second task finds no profile.

The listener notification stays on the calling thread, and its timing does not change. Moving it into the task would put the callback on the executor thread, and UI code listening for logout would probably break. The cost is that onSuccess can fire before unregistration finishes. That was already true of the credential clearing, and I spell it out in the signout comment rather than leave it implied.

The task uses parent.getAppId() when it runs, like every other queued task in the class. A signout followed immediately by onDestroy therefore has the same exposure as any pending update, and I leave it at that rather than treat it differently here.

Several comments become incomplete or misleading, and I update them: the class header, the signout javadoc, the registerPush javadoc, which should point at its counterpart, and the comment in unregisterPush, which should say that signout calls it from its queued task and that calling it directly runs on the caller's thread. The option is probably not declared on IUser. Code that reaches the user through SuperArrow.User() will therefore need the concrete type until the interface gains it, the same as for unregisterPush today. Existing call sites such as signin from the login fragment and getUserProfile compile and behave as before.

A test should pin down several things. With the option off, signout never calls PushUtil.unregisterPushNotification. With it on, the call gets the profile stored by a sign-in queued before signout, even when signout is called immediately after. Then FCMPush receives null. Turning the option off after signout has been called does not stop that signout from unregistering. The signout listener is still called synchronously.

@@ -5,7 +5,9 @@
  * tracking when a profile comes back, then register for push. Most later operations need that
  * profile and return silently without it. userInfo carries the credentials used for sign-up and
  * social connect, so a setUserInfo overload must run before signin. Results reach callers only
- * through the OnProcessDoneListener passed in or set with setOnLoginListener.
+ * through the OnProcessDoneListener passed in or set with setOnLoginListener. Signout leaves push
+ * registration in place unless setUnregisterPushOnSignout(true) is called, in which case its queued
+ * task unregisters push for the signed-in profile before clearing it.
  */
 package mobi.ixvolio.superarrow;
 
@@ -54,6 +56,13 @@
      * Flag exposed through isMergeAction and setMergeAction; signout resets it to false.
      */
     private boolean mergeAction;
+    /**
+     * When true, signout's queued task unregisters push notifications for the signed-in profile
+     * and clears the profile handed to FCMPush before the profile is dropped. Off by default, so
+     * signout leaves push registration as it is unless a caller opts in. Unlike mergeAction,
+     * signout does not reset it.
+     */
+    private boolean unregisterPushOnSignout;
 
     /**
      * Only the parent is kept; each task reads the app id from parent.getAppId() when it runs.
@@ -141,15 +150,25 @@
     }
 
     /**
-     * The credential clearing and field reset are queued behind any pending executor jobs. The
-     * social logout, mergeAction reset and listener notification run immediately on the calling
-     * thread.
+     * The credential clearing and field reset are queued behind any pending executor jobs. If
+     * push unregistration on signout was enabled when signout is called, the same task first
+     * unregisters push for the profile left by earlier jobs and clears the profile held by
+     * FCMPush. The social logout, mergeAction reset and listener notification run immediately on
+     * the calling thread, so the listener may be notified before unregistration finishes.
      */
     @Override
     public void signout(final Context context) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        // Read the option now, so a later change does not affect a signout already queued.
+        final boolean unregister = unregisterPushOnSignout;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (unregister) {
+                    // Runs before userProfile is cleared; unregisterPush does nothing without a
+                    // profile, for example when the sign-in queued earlier failed.
+                    unregisterPush(context);
+                    FCMPush.setData(parent.getAppId(), null);
+                }
                 PreferenceUtil.clearUserCredentials(context);
                 userInfo = null;
                 userProfile = null;
@@ -406,7 +425,8 @@
 
     /**
      * Hands the app id and the current profile to FCMPush, then sends the stored push token to the
-     * server only if a non-empty one is saved.
+     * server only if a non-empty one is saved. When unregistering on signout is enabled, signout
+     * undoes this for the signed-in profile.
      */
     @Override
     public void registerPush(final Context context) {
@@ -418,7 +438,9 @@
     }
 
     public void unregisterPush(final Context context) {
-        // Unregistering needs a profile; without one nothing happens.
+        // Unregistering needs a profile; without one nothing happens. signout calls this from its
+        // queued task when unregistering on signout is enabled; a direct call runs on the calling
+        // thread.
         if (userProfile != null)
             PushUtil.unregisterPushNotification(context, parent.getAppId(), userProfile);
     }
@@ -431,6 +453,21 @@
     @Override
     public void setMergeAction(boolean mergeAction) {
         this.mergeAction = mergeAction;
+    }
+
+    /**
+     * Whether signout unregisters push notifications for the signed-in profile.
+     */
+    public boolean isUnregisterPushOnSignout() {
+        return unregisterPushOnSignout;
+    }
+
+    /**
+     * Enables or disables push unregistration on signout. The value in effect when signout is
+     * called decides what that signout does; it stays set across signouts.
+     */
+    public void setUnregisterPushOnSignout(boolean unregisterPushOnSignout) {
+        this.unregisterPushOnSignout = unregisterPushOnSignout;
     }
 
     /**
